The remittance history list cannot cope with statuses it does not expect. A transaction with no status at all makes the row's bind throw. A status that matches none of the known labels leaves the status field blank, so the user sees no status. Missing statuses should simply leave the field empty, and unrecognised ones should still be shown to the user.

In `onBindViewHolder`, `statusType` comes straight from `trasnHistoryResponse.getStatus()`. It is then used as the receiver of `equalsIgnoreCase` against three string resources: yet to be charged, in progress and failed. If the response has no status, the first comparison dereferences null. That throws inside the bind, which takes down the whole list rather than one row. If the status is present but matches none of the three resources, `status` stays null. `holder.mStatus.setText(status)` then clears the field. The comment above the chain describes this blanking as deliberate, but it hides information the server did send. A remittance in a state the app does not know about looks like it has no state at all.

I want two separate behaviours. A missing or blank status is genuinely empty, so leaving the field cleared is the right result. I make that the first branch of the chain so no comparison runs on null. An unmatched status is real data, so it should appear as it arrived rather than vanish. That becomes a final `else` that assigns `statusType` to `status`. The code already suggests another route, which is to flip the comparisons so that the resource string is the receiver. That would avoid the crash, but it would still drop unknown statuses silently, so it fixes only half the problem. I also considered a generic fallback label such as "unknown". That would need a new string resource, and it would hide the actual value, which is more useful to a user calling support.

The colour handling stays as it is. The reset to `holder.defaultStatusColors` still runs before the chain, and only the failed branch turns the text red. A missing or unknown status therefore keeps the default colour, and a recycled row that was red is still restored. The blank check uses `trim().isEmpty()`, so a whitespace-only status counts as missing. The three resource comparisons keep their current receiver and their case-insensitive matching, so every status that matched before maps to the same label as today. Both the comment above the chain and the class header say that unmatched statuses are cleared or that every status is mapped, so both need rewording to match the new behaviour.

Some examples. Take a row whose status is null. Today the bind throws at the first `equalsIgnoreCase`. With the new lines, `status` is null, the text is cleared and the colour is the default. Take a status of "COMPLETED", assuming it matches none of the three resources. Today it shows an empty status. With the new lines, the status view reads "COMPLETED" in the default colour. A status equal to the failed resource, in any case, still shows the failed label in red.

A test should cover four binds in turn: a null status, a whitespace-only status, an unrecognised status and the failed status. It should check the displayed text and the text colour for each. It should also rebind a holder used by the failed row with an unrecognised status, to confirm the red colour does not carry over.

@@ -3,8 +3,9 @@
  * and sets a date header on the first transaction of each date, and onBindViewHolder reads those
  * headers to choose what is visible. A header turns on the date label and its separators, and the
  * header of the next item decides whether the row's own bottom separator appears, so each date
- * group ends without a line. Each status string is mapped to a display label, and a failed status
- * turns the text red. The ViewHolder stores the status view's original colours when it is created,
+ * group ends without a line. Each known status string is mapped to a display label, an unknown one
+ * is shown as received, a missing one leaves the status empty, and a failed status turns the text
+ * red. The ViewHolder stores the status view's original colours when it is created,
  * and every bind restores them first, so a recycled row does not stay red.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.remittence.remitpayeehistory;
@@ -71,17 +72,22 @@
         if (trasnHistoryResponse.getSendPaymentTo().getName() != null) {
             holder.mDescription.setText(trasnHistoryResponse.getSendPaymentTo().getName());
         }
-        // Statuses are compared ignoring case against string resources. An unmatched status leaves
-        // status null, which clears the status text. Only a failed status gets a distinct text
-        // colour; other statuses use the default colour.
+        // Statuses are compared ignoring case against string resources. A missing or blank status
+        // leaves status null, which clears the status text instead of failing the bind. A status
+        // that matches none of the resources is shown as received so it is never silently lost.
+        // Only a failed status gets a distinct text colour; other statuses use the default colour.
         holder.mStatus.setTextColor(holder.defaultStatusColors);
-        if (statusType.equalsIgnoreCase(context.getString(R.string.remit_yet_to_be_charged))) {
+        if (statusType == null || statusType.trim().isEmpty()) {
+            status = null;
+        } else if (statusType.equalsIgnoreCase(context.getString(R.string.remit_yet_to_be_charged))) {
             status = context.getString(R.string.remit_payee_yet_to_charged);
         } else if (statusType.equalsIgnoreCase(context.getString(R.string.remit_in_progress))) {
             status = context.getString(R.string.remit_payee_in_process);
         } else if (statusType.equalsIgnoreCase(context.getString(R.string.remit_failed))) {
             status = context.getString(R.string.remit_payee_failed);
             holder.mStatus.setTextColor(context.getResources().getColor(R.color.dbs_red_color));
+        } else {
+            status = statusType;
         }
         // Only the first transaction of a date has a non-empty header, and only those rows show
         // the date and its separators. The top separator is hidden at position 0 so the list does
